The onboarding walkthrough describes its pages in two places that have to agree by hand: a fixed page count of five, and a separate branch of near-identical code for each position. If the two drift apart, a user silently gets a page with no text or image. We want each page described once, so that adding, dropping or reordering a page is a single small change and the count always follows. The five current pages must keep their text, images, order and title visibility, and creating the adapter must work as before. Asking for a position outside the walkthrough should fail instead of giving a blank page.

The number of pages and the content of the pages are two separate facts in this adapter. getCount returns the literal 5, and instantiateItem has a when over position with branches 0 to 4. Nothing ties one to the other except a comment saying that they match. The when is used as a statement and has no else, so the compiler has no reason to complain if a branch is missing.

The failure this allows is a quiet one. Suppose someone adds a sixth page and raises the count to 6 but forgets the branch. Position 5 then matches nothing, the when does nothing, and container.addView(inflated) still runs, so the user swipes to a page whose text and image were never set. The opposite slip, a new branch without a new count, gives a page that never appears. Neither slip crashes or warns.

The branches also hide how little really varies. All five call bindStep with the same inflated view and the same R.string.onboarding_title. Only the text, the image and the visibility differ, and the visibility is View.VISIBLE for position 0 and View.GONE for the rest. So a page comes down to three values: a text resource, an image resource and whether the title shows. That is data, and it reads better as a list than as control flow.

I therefore want one ordered list, STEPS, with a small private Step class holding those three values. getCount returns STEPS.size and instantiateItem takes STEPS[position], so the count cannot disagree with the content because both come from the same list. The order of the entries is the order of the pages, and inserting one in the middle needs no renumbering of the later ones, which the numbered branches would need today.

A smaller alternative is to keep the when and add an else that throws. That would turn the blank page into a visible error, but the count would remain a second number to maintain, and the five repeated calls would stay. Another option is to let callers hand in the list of pages. The activity builds the adapter with just its context, and nothing here suggests that anyone needs a different walkthrough, so I leave the constructor alone and keep Step and STEPS private.

bindStep with its five parameters is public, so I keep its name and signature in case something else calls it. Beside it goes a private overload that takes a Step and forwards to it, supplying the shared title and turning showsTitle into View.VISIBLE or View.GONE. I prefer a Boolean in Step to a raw visibility value because the walkthrough only ever uses those two states, and a plain Int would also accept INVISIBLE or any stray number. It defaults to false since four of the five pages hide the title, which leaves the first entry as the one that stands out.

Two positions show that the results hold. For position 0, the present branch passes onboarding_title, onboarding_first, ic_logo and View.VISIBLE; the first entry carries onboarding_first, ic_logo and showsTitle = true, so the forwarded call has the same four values. For position 3, the present branch passes onboarding_title, onboarding_fourth, onboarding_3 and View.GONE; the fourth entry carries onboarding_fourth and onboarding_3 with the default false, which again gives the same call. Hidden titles still receive their string, exactly as now, so even the invisible state of those pages does not move.

The one deliberate difference is outside the valid range. Asking for position 5 today gives an inflated page with nothing bound, already added to the container. With the list, STEPS[5] raises an index out of bounds exception before addView is reached, so no half-made page ends up in the container. A ViewPager should not ask for such a position, since it works from getCount, so this should only affect code that calls instantiateItem directly with a wrong number. For that code a clear failure is more useful than an empty screen.

The comments have to move with the code. The opening description speaks of five pages, and the one on getCount says that the number is fixed and warns about pages left empty; both would be false afterwards. They should point to STEPS instead. The remark that only the first page shows the bold title belongs next to the list, and the reason for choosing GONE belongs where the visibility is picked. The annotations on Step are StringRes and DrawableRes, which bindStep already relies on, so no new import is needed.

A test should pin down that getCount is 5 for the present walkthrough, and that each position from 0 to 4 gives a page with its expected text and image. It should check that the title is VISIBLE at position 0 and GONE at 1 to 4, because a misplaced showsTitle is the easiest mistake to make in the list. One more case should ask for the position equal to getCount and expect an exception with the container left without a new child. These need inflated layouts, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five pages of a ViewPager onboarding walkthrough. instantiateItem inflates one page
- * layout for each position, fills it through bindStep with that step's text, image and title
- * visibility, then adds it to the container. destroyItem removes that same view, and
+ * Supplies the pages of a ViewPager onboarding walkthrough, one for each entry of STEPS and in that
+ * order. instantiateItem inflates one page layout for each position, fills it through bindStep with
+ * that step's text, image and title visibility, then adds it to the container. destroyItem removes
+ * that same view, and
  * isViewFromObject matches a page by identity because the view itself is returned as the page key.
  */
 package app.onboarding
@@ -22,11 +23,11 @@
 class OnboardingAdapter(val context: Context) : PagerAdapter() {
 
     /**
-     * Fixed at five, matching positions 0 to 4 in instantiateItem; any other position would get a
-     * page with no text or image set.
+     * Follows STEPS, the same list that instantiateItem reads, so every position below the count has
+     * a step to show.
      */
     override fun getCount(): Int {
-        return 5
+        return STEPS.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -39,28 +40,21 @@
         // returned as the page object.
         val inflated = inflater.inflate(R.layout.onboarding_view, container, false) as ViewGroup
 
-        when (position) {
-            0 -> {
-                // Only the first page shows the bold title, next to the logo; the other pages set
-                // it to GONE so it takes no space.
-                bindStep(inflated, R.string.onboarding_title, R.string.onboarding_first, R.drawable.ic_logo, View.VISIBLE)
-            }
-            1 -> {
-                bindStep(inflated, R.string.onboarding_title, R.string.onboarding_second, R.drawable.onboarding_1, View.GONE)
-            }
-            2 -> {
-                bindStep(inflated, R.string.onboarding_title, R.string.onboarding_third, R.drawable.onboarding_2, View.GONE)
-            }
-            3 -> {
-                bindStep(inflated, R.string.onboarding_title, R.string.onboarding_fourth, R.drawable.onboarding_3, View.GONE)
-            }
-            4 -> {
-                bindStep(inflated, R.string.onboarding_title, R.string.onboarding_fifth, R.drawable.onboarding_4, View.GONE)
-            }
-        }
+        bindStep(inflated, STEPS[position])
 
         container.addView(inflated)
         return inflated
+    }
+
+    private fun bindStep(inflated: View, step: Step) {
+        bindStep(
+                inflated,
+                R.string.onboarding_title,
+                step.textRes,
+                step.imageRes,
+                // A page without the title sets it to GONE so it takes no space.
+                if (step.showsTitle) View.VISIBLE else View.GONE
+        )
     }
 
     fun bindStep(
@@ -86,4 +80,26 @@
         return view == `object`
     }
 
+    /**
+     * What sets one page apart from the others. The title string is the same for every page;
+     * showsTitle only decides whether it can be seen.
+     */
+    private class Step(
+            @StringRes val textRes: Int,
+            @DrawableRes val imageRes: Int,
+            val showsTitle: Boolean = false
+    )
+
+    companion object {
+        // One entry for each page, in display order. Only the first page shows the bold title, next
+        // to the logo.
+        private val STEPS = listOf(
+                Step(R.string.onboarding_first, R.drawable.ic_logo, showsTitle = true),
+                Step(R.string.onboarding_second, R.drawable.onboarding_1),
+                Step(R.string.onboarding_third, R.drawable.onboarding_2),
+                Step(R.string.onboarding_fourth, R.drawable.onboarding_3),
+                Step(R.string.onboarding_fifth, R.drawable.onboarding_4)
+        )
+    }
+
 }
